The media grid does not always match the folder list it has just been given. If the list arrives with no folders at all, the grid never leaves its loading state, so a device without media looks as if it is loading forever. If the folder being opened has no files, the label and the thumbnails of the previously opened folder stay on screen. In both cases the screen should show what was actually delivered: the "nothing here" prompt, no leftover thumbnails, and a folder label that names the open folder, or no name when there are no folders.

The grid has three things that must agree: the folder label, the adapter's data, and the empty view, which shows either a spinner or a text prompt. showList and onDirectorySelected each set these by hand. onDirectorySelected sets all three, but showList has two exits where it does not, and those two exits are where the screen goes wrong.

The first is the empty list. showList passes the folders to mDirectoryListLayout, sees that directories.size() is 0 and returns. Nothing calls showEmptyState(true), so if the empty view is still in its loading state, which is probably how it starts, the spinner keeps turning although the answer has arrived. If an earlier list had already filled the grid, its label and thumbnails also stay.

The second is a chosen folder with no files. There showList calls showEmptyState(true) and returns before it reaches setText and setNewData. An empty view normally appears only when the adapter has no data, so switching its prompt on while the old items are still in the adapter probably changes nothing the user can see. On a first load the prompt does appear, but the label does not name the folder that is supposed to be open.

Take two inputs. With an empty list on first load, the present lines leave the spinner visible, the prompt hidden and the label untouched; the new lines give no label text, zero items and a visible prompt. Next, suppose the grid shows a folder called Camera with 12 files, and a new list holds only Screenshots with 0 files. Today the label still reads Camera and the 12 items remain. Afterwards the label reads Screenshots, the adapter holds zero items and the prompt is set.

The stale case is more than cosmetic. Items left in the adapter probably remain tappable, so the user can choose a file from a folder that the latest list no longer contains, and that file may be gone from the device. Clearing the data removes that path without touching any of the selection code.

onDirectorySelected already has the right sequence: name the folder, switch the empty view to the prompt, then hand over the files, so that the prompt only matters if the folder turns out to be empty. I move that sequence into one private method, showDirectory, and call it from both places. I could instead patch the early exit in showList with its own setText and setNewData, but that keeps two copies of the same sequence, and their drifting apart is how this bug exists at all. With showDirectory the special branch for an empty folder is no longer needed. The no-folder case has no Directory to pass, so it gets its own small method, showNoDirectories, which clears the label, sets the prompt and gives the adapter a fresh ArrayList. I prefer a mutable list to an immutable empty one because the adapter may keep the list it is given and modify it later.

I also consider skipping an empty remembered folder and opening the first one that has files. I leave that out. A user can pick an empty folder deliberately, and if a refreshed list then moved them somewhere else, it would override that choice. The existing rule, the saved path if it matches and otherwise index 0, stays as it is, and so does ignoring a null list, which says nothing about what the device holds.

showDirectory must not write the last-used path or call setCurrentDirectory. Those two calls belong to an explicit choice by the user and stay in onDirectorySelected; if showList made them as well, a fallback to index 0 would overwrite the remembered folder. Within onDirectorySelected, setCurrentDirectory now runs just before the label is set instead of just after it, which should make no difference, since both happen in the same call.

One thing needs checking: the empty-list exit now uses the adapter and its empty view, which it did not do before. If the presenter could deliver an empty list before the view is set up, that path would fail. A list with folders already needs the adapter at that point, and loading is probably asynchronous, so I expect no new ordering requirement in practice. The generated view binding works on this fragment as its target, and the bound fields keep their names and types. The Javadoc of showEmptyState describes true as meaning a confirmed empty folder, so it has to mention the case without folders too.

A test should call showList with an empty list and check for a hidden spinner, a visible prompt, zero items and a blank label, both on first load and after a filled grid. A second should replace a filled folder with an empty one and check that the label changes and the items go. A third should confirm that a folder with files still shows its name and every file, and that showList leaves the saved path alone.

@@ -79,6 +79,7 @@
 import extra.display.support.DisplayResultSource;
 import extra.display.support.DisplaySupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -200,7 +201,8 @@
 
     /**
      * The adapter's empty view holds a spinner and a text prompt: false shows the spinner (still
-     * loading) and true shows the prompt (folder confirmed empty). It needs the empty view set in
+     * loading) and true shows the prompt (loading is done and there is nothing to list, because the
+     * folder is empty or because there are no folders at all). It needs the empty view set in
      * onViewCreated first.
      */
     private void showEmptyState(boolean folderEmpty) {
@@ -209,6 +211,29 @@
         View prompt = emptyView.findViewById(R.id.gallery_empty_text);
         ViewUtils.setVisible(progress, !folderEmpty);
         ViewUtils.setVisible(prompt, folderEmpty);
+    }
+
+    /**
+     * Puts one folder on screen, so that the label, the empty view and the grid data always belong
+     * to the same folder. It does not remember the folder as the last used one; that is left to
+     * onDirectorySelected, where the user made the choice.
+     */
+    private void showDirectory(Directory<MediaFile> directory) {
+        mSelectedFolderTextView.setText(directory.getName());
+        // The prompt is set before the new data, so it only appears if this folder turns out to be
+        // empty.
+        showEmptyState(true);
+        imageAdapter.setNewData(directory.getFiles());
+    }
+
+    /**
+     * Counterpart of showDirectory for a device without any media folder: no label, no grid data,
+     * and the prompt instead of the loading spinner.
+     */
+    private void showNoDirectories() {
+        mSelectedFolderTextView.setText(null);
+        showEmptyState(true);
+        imageAdapter.setNewData(new ArrayList<MediaFile>());
     }
 
     @Override
@@ -253,6 +278,9 @@
         mDirectoryListLayout.setData(directories);
 
         if (directories.size() == 0) {
+            // Loading has finished without a result, so the spinner and anything left from an
+            // earlier list must go.
+            showNoDirectories();
             return;
         }
 
@@ -273,17 +301,10 @@
         if (directory == null) {
             directory = directories.get(0);
         }
-        List<MediaFile> defaultDirFiles = directory.getFiles();
-
-        // When the chosen folder has no files, only the empty prompt changes; the folder label and
-        // grid data keep their previous values.
-        if (defaultDirFiles.size() == 0) {
-            showEmptyState(true);
-            return;
-        }
-
-        mSelectedFolderTextView.setText(directory.getName());
-        imageAdapter.setNewData(defaultDirFiles);
+
+        // A folder without files is opened like any other, which replaces the previous label and
+        // grid data and leaves the prompt showing.
+        showDirectory(directory);
     }
 
     /**
@@ -573,12 +594,8 @@
     public void onDirectorySelected(Directory directory) {
         // Saving the path makes the next showList reopen this folder.
         Preferences.setLastDirectoryPath(mContext, directory.getPath());
-        mSelectedFolderTextView.setText(directory.getName());
         GalleryFileManager.getInstance(mContext).setCurrentDirectory(directory);
-        // The prompt is set before the new data, so it only appears if this folder turns out to be
-        // empty.
-        showEmptyState(true);
-        imageAdapter.setNewData(directory.getFiles());
+        showDirectory(directory);
     }
 
     @Override
